The range painting helpers assume that a range's end maps to the right of its start. When a selection's end lies before its start, or an axis runs right to left, nothing gets filled. The repaint bounds come out with a negative width, and only the handles are drawn, over an empty background.

The selection fill, the leaf range with its handles, and the repaint bounds should cover the same pixels whichever order the two ends map to. Unioning two ranges should always give a range running from the smaller value to the larger one.

Today every range helper that turns both ends of a HoverResult into x coordinates treats the first as left and the second as right. fillRangeBackground computes l from r.start and r2 from r.end and fills a width of r2 - l + 1. paintRange does the same with left and right after adding the x offset. rangeBounds takes scale.toX(r.start) - 3 as left and scale.toX(r.end) + 3 as right. None of them checks that the start actually maps left of the end.

That holds only while two things are both true: the range is stored with start before end, and Axis.toX grows with time. If either fails, the arithmetic goes negative. Take ends that map to x=9 and x=5. fillRangeBackground gets l=9 and r2=5, so it asks fillRect for a width of -3, which paints nothing. paintRange has the same problem for the fill, but it still calls drawHandle at both positions. The user then sees two hatched handles with no background between them, which looks broken rather than merely missing.

rangeBounds is hit the same way. With the start at x=60 and the end at x=40, left becomes 57 and right becomes 43, so the rectangle's width is 43 - 57 + 1 = -13. A rectangle with a negative width covers no pixels. The repaint request that ComponentRepaintHandler builds from the previous and current selection therefore cannot be trusted to cover the area the selection occupied. Stale pixels would be left behind exactly when the ends are reversed.

unionRange has a related flaw. It takes the minimum of the two starts and the maximum of the two ends. For an input like [30,10] combined with [15,20], that yields [15,20], which drops the stretch from 20 to 30 that the first range covers. Callers can get a union that does not contain its inputs.

I want the fix to live at the point where range ends become pixels, not in the callers or in SelectionModel. The painting code only cares about which column is visually left and which is visually right. Ordering the pixel positions covers both causes at once: a range whose values run backwards, and an axis that runs right to left. Ordering the HoverResult values instead would fix only the first cause. A mirrored axis would still produce a reversed span.

So I introduce a small private holder for a horizontal pixel extent, PixelSpan. It is built from two x values and stores left = min of the two and right = max, using the min and max already statically imported from Math. It also offers width(), which keeps the existing "include both end columns" rule of right - left + 1. That rule was repeated in fillRangeBackground, paintRange and rangeBounds. Centralising it means the +1 convention is stated once for both fills, next to the ordering, while rangeBounds still applies it to its own widened edges.

Two private factory methods feed it. The first, span(scale, r, offset), adds the offset to both scale.toX results, which is exactly what paintRange did with its x parameter; rangeBounds passes 0. The second, span(ruler, panel, r), keeps fillRangeBackground's behaviour of converting both ends from the ruler's coordinates into the panel's with convertPoint. It takes the Axis from getTimeScale just as the method did before. Keeping the conversion inside the helper means no caller can order the points before converting them, which would get the order wrong if the conversion ever flipped it.

With those in place, fillRangeBackground fills from s.left with s.width(), after setting the same colour as before. paintRange fills the same way and puts its two handles at s.left and s.right. rangeBounds subtracts and adds its three pixels of slack around s.left and s.right. For ordered input nothing moves. Ends at 5 and 9 still give a fill from 5 that is 5 wide. Start 40 and end 60 still give left 37, right 63 and width 27. With the ends swapped, fillRangeBackground now also gives left 5 and width 5. rangeBounds now also gives 37, 63 and 27 instead of a negative-width rectangle. paintRange's handles land on the visual edges of a fill that is actually painted.

For unionRange I compare all four values. The new start is the minimum over both starts and both ends, and the new end is the maximum over the same four. The example above, [30,10] with [15,20], becomes [10,30], and [10,20] with [30,40] still gives [10,40]. Whatever type start and end have, Math.min and Math.max of them are the same types the constructor already receives, so the call stays valid. I leave the single-null paths alone: one null argument still returns the other argument unchanged, and two nulls still return null. Normalising there would create a new object on every hover update for no benefit to this file, since rangeBounds orders its pixels anyway. The comment says plainly that the unchanged argument may still be reversed.

I deliberately leave drawRangeStart as it is. It marks r.start of the expandable selection, which is the anchor the selection grows from. On a reversed range that anchor simply sits on the visual right, and that is the correct place for the marker. drawHandle also stays: it already centres a three-pixel handle on whatever x it is given. The clip test and the hatching loop do not depend on the order of the range ends.

For callers nothing compiles differently. Every public signature stays the same, and PixelSpan and both span factories are private. TimeRuler and TimelinePanel call fillRangeBackground, paintRange and drawRangeStart with the same arguments. RowsPainter's call to paintRange with offset 0 maps onto span(scale, r, 0) exactly as before. The only results a caller can notice are three. unionRange now returns an ordered range when both inputs are present and one of them is reversed. rangeBounds returns a positive-width rectangle for reversed input. And a reversed selection now paints its fill.

Edge cases deserve a look. A range whose two ends map to the same column becomes a span with left equal to right and a width of 1. That matches the old behaviour for a zero-length range, with both handles drawn on that column. Extremely zoomed axes could make toX return large values, but ordering with min and max introduces no new overflow beyond the existing subtraction and the existing x offset addition. The class header and the inline comments that promised "start to end" arithmetic need to be rewritten to describe the ordered span, so they stay true.

A test should pin down several results. unionRange of [30,10] and [15,20] should be [10,30], and of [10,20] and [30,40] should still be [10,40]. unionRange with one null should return the very same instance it was given. rangeBounds with an axis that maps start to 60 and end to 40 should give x 37 and width 27, the same as the mirrored case. paintRange on a recording Graphics with reversed ends should issue one fillRect with a positive width and draw its handles at the smaller and larger x.

@@ -3,7 +3,9 @@
  * mark where an expandable selection starts, and paint the leaf selection with hatched edge
  * handles. They also compute the repaint bounds of selection and hover ranges and draw vertical
  * grid lines every 100 pixels. Range helpers take a SelectionModel and an Axis and map range ends
- * to x coordinates with Axis.toX. Colours and strokes come from Theme.palette.
+ * to x coordinates with Axis.toX. The two ends may map in either order, because a range can run
+ * backwards or an axis can run right to left, so the pixel positions are always ordered before
+ * anything is filled or bounded. Colours and strokes come from Theme.palette.
  */
 package com.alvero.ak.telemetry;
 
@@ -32,13 +34,15 @@
     
     @Nullable
     public static HoverResult unionRange(@Nullable HoverResult r1, @Nullable HoverResult r2) {
-        // Null acts as "no range": one null argument returns the other unchanged, and two nulls
-        // yield null.
+        // Null acts as "no range": one null argument returns the other unchanged (even if its end
+        // lies before its start), and two nulls yield null.
         if (r1 == null) return r2;
         if (r2 == null) return r1;
         // The result spans both inputs, including any gap between them: [10,20] and [30,40] give
-        // [10,40].
-        return new HoverResult(Math.min(r1.start,r2.start), Math.max(r1.end,r2.end));
+        // [10,40]. Either input may have its end before its start, so all four values are compared:
+        // [30,10] and [15,20] give [10,30], and the result always has start <= end.
+        return new HoverResult(Math.min(Math.min(r1.start, r1.end), Math.min(r2.start, r2.end)),
+                               Math.max(Math.max(r1.start, r1.end), Math.max(r2.start, r2.end)));
     }
 
     @Nullable
@@ -48,19 +52,53 @@
         return r1.union(r2);
     }
 
+    /**
+     * Horizontal pixel extent of a range. left is never greater than right, whatever the order of
+     * the range ends and whichever way the axis runs.
+     */
+    private static final class PixelSpan {
+        final int left;
+        final int right;
+
+        PixelSpan(int x1, int x2) {
+            left = min(x1, x2);
+            right = max(x1, x2);
+        }
+
+        // Both end columns are included: a span from 5 to 9 is 5 wide, a single column is 1 wide.
+        int width() {
+            return right - left + 1;
+        }
+    }
+
+    // Axis.toX gives positions relative to the painted area; offset moves both ends into the
+    // caller's graphics space before they are ordered.
+    @NotNull
+    private static PixelSpan span(@NotNull Axis scale, @NotNull HoverResult r, int offset) {
+        return new PixelSpan(offset + scale.toX(r.start), offset + scale.toX(r.end));
+    }
+
+    // Both ends are converted from ruler coordinates into the panel's coordinates first, so the
+    // ordering reflects where they actually land in the panel.
+    @NotNull
+    private static PixelSpan span(@NotNull TimeRuler ruler, @NotNull JComponent panel, @NotNull HoverResult r) {
+        Axis scale = ruler.getTimeScale();
+        return new PixelSpan(convertPoint(ruler, scale.toX(r.start), 0, panel).x,
+                             convertPoint(ruler, scale.toX(r.end), 0, panel).x);
+    }
+
     public static void fillRangeBackground(@NotNull Graphics graphics, @NotNull JComponent myPanel,
                                            @NotNull TimeRuler myTimeRuler, @NotNull SelectionModel selection, int top,
                                            int height) {
         HoverResult r = selection.getSelection();
         if (r == null) return;
         graphics.setColor(Theme.palette.selectionBackground);
-        Axis scale = myTimeRuler.getTimeScale();
         // Both ends are converted from ruler coordinates into the panel's coordinates, so the fill
-        // lines up with the ruler even when the panel is a different component.
-        int l = convertPoint(myTimeRuler, scale.toX(r.start), 0, myPanel).x;
-        int r2 = convertPoint(myTimeRuler, scale.toX(r.end), 0, myPanel).x;
-        // The +1 makes the fill include both end columns: l=5 and r2=9 give a width of 5.
-        graphics.fillRect(l, top, r2 - l + 1, height);
+        // lines up with the ruler even when the panel is a different component. The span is
+        // ordered and includes both end columns: ends at 5 and 9 give left 5 and width 5, and so
+        // do ends at 9 and 5.
+        PixelSpan s = span(myTimeRuler, myPanel, r);
+        graphics.fillRect(s.left, top, s.width(), height);
     }
 
     public static void drawRangeStart(@NotNull Graphics2D graphics, @NotNull JComponent myPanel,
@@ -89,9 +127,11 @@
         if (r == null) return null;
 
         // Three pixels of slack on each side cover the handles drawn at the range ends. Start at
-        // x=40 and end at x=60 give left 37, right 63 and width 27 over the full component height.
-        int left = scale.toX(r.start) - 3;
-        int right = scale.toX(r.end) + 3;
+        // x=40 and end at x=60 give left 37, right 63 and width 27 over the full component height;
+        // start at x=60 and end at x=40 give the same bounds, because the span is ordered first.
+        PixelSpan s = span(scale, r, 0);
+        int left = s.left - 3;
+        int right = s.right + 3;
         return new Rectangle(left, 0, right - left + 1, component.getHeight());
     }
 
@@ -115,14 +155,14 @@
         HoverResult r = selection.getLeafSelection();
         if (r == null) return;
         g.setColor(Theme.palette.rangeBackground);
-        // Axis.toX gives positions relative to the painted area, so the x offset moves them into
-        // this graphics' space.
-        int left = x + scale.toX(r.start);
-        int right = x + scale.toX(r.end);
-        g.fillRect(left, y, right - left + 1, height);
+        // The x offset moves the axis positions into this graphics' space, and the span is
+        // ordered, so the fill is painted and the handles sit on its visual edges even when the
+        // range's end maps left of its start.
+        PixelSpan s = span(scale, r, x);
+        g.fillRect(s.left, y, s.width(), height);
         int top = y + height - 1;
-        drawHandle(g, left, y, top);
-        drawHandle(g, right, y, top);
+        drawHandle(g, s.left, y, top);
+        drawHandle(g, s.right, y, top);
     }
 
     public static void paintGridLines(@NotNull Graphics g, @NotNull Component comp) {
